When a refresh of the program page returns no sections, the section ids from the previous load are still used to request news. The page can then show news for sections it no longer has. An empty section list should request no news and leave the news block hidden.

The ids live in the field sectionIds, and only the loop over sections assigns it. When sections is empty the loop body never runs, so the field keeps whatever an earlier load left there. The decision that follows requests news only when news is enabled and sectionIds is not empty, and hides the block otherwise. That check therefore works for an empty list only if no earlier load on the same fragment had sections.

Take a first load with ids 3 and 7, then a refresh that brings an empty list. Under the present lines sectionIds is "3,7" after the first load and still "3,7" after the second, so news is requested for sections that are gone. With the new lines the second load gives "", which counts as empty, and the block is hidden. The first load still gives "3,7".

Resetting the field before the loop would also cure this, but it leaves state on the fragment that only matters during one call. I prefer to make the joined string a local value, built fresh from the current list each time, so nothing can carry over. A StringBuilder suits that: a comma goes before every id but the first. The present code sends a lone section as "5," with a trailing comma. The server may rely on that form, so I keep it and say so in a comment.

On a first load that is empty, the value becomes "" where it used to be null; isNotEmpty probably treats both alike, as its name suggests. Whether the presenter passes an empty list here or reports it through another callback still has to be checked, but the hiding rule clearly allows for it. A test should call showSections with two sections and then with none, and expect no second news request and a hidden block. It should also pin "5," for one section and "3,7" for two.

@@ -70,10 +70,6 @@
     private List<SectionBean> sections;
     private List<NewsBean> newsList;
     private RequestOptions glideOptions;
-    /**
-     * Comma-joined section ids built in showSections and sent to loadSections.
-     */
-    private String sectionIds;
     private ProgramPresenter presenter;
     /**
      * Boxed so onSaveInstanceState can tell an unset value from false; both factory methods set
@@ -203,17 +199,18 @@
         }
         ListViewUtils.setGridViewHeight(2,sectionGv,rank*40);
         //获取所有的栏目id
+        StringBuilder ids = new StringBuilder();
         for (int i = 0;i < sections.size();i++){
-            if (sections.size() == 1){
-                sectionIds = sections.get(i).getSectionId() + ",";
-            }else {
-                if (i == 0){
-                    sectionIds = "" + sections.get(i).getSectionId();
-                }else {
-                    sectionIds = sectionIds + "," + sections.get(i).getSectionId();
-                }
-            }
-        }
+            if (i > 0){
+                ids.append(",");
+            }
+            ids.append(sections.get(i).getSectionId());
+        }
+        // A single id is sent with a trailing comma.
+        if (sections.size() == 1){
+            ids.append(",");
+        }
+        String sectionIds = ids.toString();
 
         // News is requested only when enabled and sectionIds is not empty; otherwise the news
         // block is hidden.
